When the navigation access provided to MNPHintScreen is replaced, the whole screen content is recomposed, although only the button's target has changed. Spare the content that needless work, while a tap on the button still uses the current navigation access.

MNPHintScreen reads LocalNavigationAccess.current into a plain local, and the trailing lambda passed to MNPHintScreenContent captures that value. The lambda's identity is therefore tied to the navigation object. When the local supplies a different object, the function runs again and builds a different lambda, so the content's only argument compares as changed and its body has to run again. Nothing drawn by this callback depends on the navigation object; it matters only at the moment of a tap.

Keying a remembered lambda on navigationAccess looks like the smaller step, but it gains little: the function takes no parameters, so a new navigation value is the likeliest reason for it to run again, and that is exactly when the key changes too. I prefer to hold the value with rememberUpdatedState and remember the callback without a key. The local is still read during composition, as it must be, and the callback reads the holder when it is invoked. I give remember the explicit type () -> Unit so that whatever startFlowWithArgument returns is of no consequence.

Suppose the local gives A and later B. Today the first pass hands over a lambda holding A and the second a different lambda holding B, so the content runs twice. With the holder, both passes hand over the same lambda, the second pass only stores B, and the content can be skipped. A tap after that pass calls startFlowWithArgument on B with FlexDestination.FaqForTag, FAQTag.mnpTag and null, just as it does now.

The danger in a remembered callback without a key is a stale capture, so a test should swap the provided access from A to B, tap the button, and expect one call on B and none on A. A recomposition count on the content would pin down the saving. If LocalNavigationAccess is a static composition local, replacing its value probably still recomposes everything beneath the provider, so that declaration has to be checked before expecting the full benefit. The TrackScreen call and its fixed name stay as they are.

@@ -14,6 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +37,23 @@
 @Composable
 fun MNPHintScreen() {
     // The composition local is read here, at composition time, because a CompositionLocal cannot
-    // be read inside the onClick lambda, which runs outside composition.
-    val navigationAccess = LocalNavigationAccess.current
+    // be read inside the onClick lambda, which runs outside composition. The state holder lets the
+    // remembered callback below see the latest value.
+    val navigationAccess by rememberUpdatedState(LocalNavigationAccess.current)
     // The tracking name is a fixed string, so renaming it changes how views of this screen are
     // recorded.
     TrackScreen(ScreenName("mnp_number_information"))
 
-    MNPHintScreenContent {
-        // The button starts a separate flow rather than calling navigate. It passes FAQTag.mnpTag
-        // as the argument and null as the last parameter.
-        navigationAccess.startFlowWithArgument(FlexDestination.FaqForTag, FAQTag.mnpTag, null)
+    // The callback keeps one identity across recompositions, so the content can be skipped when
+    // only the navigation access changes.
+    val onContinue = remember<() -> Unit> {
+        {
+            // The button starts a separate flow rather than calling navigate. It passes
+            // FAQTag.mnpTag as the argument and null as the last parameter.
+            navigationAccess.startFlowWithArgument(FlexDestination.FaqForTag, FAQTag.mnpTag, null)
+        }
     }
+    MNPHintScreenContent(onContinue = onContinue)
 }
 
 @Composable
